A download that fails on the way is not always treated as a failure. If the transfer breaks off with an I/O error, such as a timeout or a dropped connection, the executor only prints the stack trace. The caller then gets a download response with no response inside. The task's error handler never runs, and nothing goes to the exception report. A download URL that cannot be parsed is also a problem: the request is never sent, and an unchecked exception escapes to the caller. Both cases should be reported and handled exactly like an HTTP error.

Today `execute` has one failure path. Whatever `HttpException` comes out of `sendRequest` is passed to `LogX.setBusiExceptionData` under the download label and then to `task.onHttpException`, and that handler decides what the caller gets back. Two other kinds of failure never reach that path.

The first is in `sendRequest`. `HttpManager.sendSyncTransferRequest` can throw `IOException`, which is what a broken transfer looks like. The catch block only calls `e.printStackTrace()` and falls through to `return downloadResponse`. That object was created at the top of the method, and `setResponse` never ran on it. The caller gets a non-null `DownloadResponse` with nothing inside and cannot tell it from a result. The task is never told, and the failure never reaches the exception report. For a download this is the most common way to fail, so it is the more serious gap.

The second is in building the request. `buildRequest` runs in `execute` before the try block. In the GET branch it calls `HttpUrl.parse(url).newBuilder()`, and `parse` returns null for text it cannot read as an http or https URL. Take a rewritten URL such as "files/abc" with a non-null parameter map. Today that ends in a `NullPointerException` out of `execute`. With a null map or a POST, `builder.url(url)` is used instead, and OkHttp throws `IllegalArgumentException` ("unexpected url: files/abc") for the same input. That also escapes. `addHeader` throws the same exception type for header names or values with characters it rejects. Every caller goes through `get()` and returns the result directly, so any of these reaches them as a crash rather than a handled download error.

My goal is one rule: a download request that cannot be built or cannot be transferred ends in `task.onHttpException`, after the same report line as an HTTP error. Both failure types need to become `HttpException`. The file already constructs that with `new HttpException(String)`, and I will keep the original exception attached with `initCause` so the report (which uses `LogX.throwableToPrintString(e)`) still shows the underlying trace. In `sendRequest`'s catch block, `IOException` cannot already be an `HttpException`: the existing catch order, `IOException` first and `HttpException` second, only compiles if `HttpException` is not a subclass of it. So wrapping in that catch block and throwing does not clash with the sibling catch. A small private helper does the wrapping and message building, so the two places give matching messages.

For the URL case, I will first make the GET branch fail the same way the other branches already do. If `HttpUrl.parse` returns null, it will throw `IllegalArgumentException("unexpected url: " + url)` instead of dereferencing null. Then `execute` builds the request inside the try, catches `IllegalArgumentException` from `buildRequest`, wraps it, and throws it into the existing `HttpException` catch. I considered changing `buildRequest` to declare `HttpException`. But it is public and final, and a new checked exception would break any other caller that compiles against it today. The unchecked contract can stay, with its doc comment extended to say so. I will not catch `RuntimeException` in general. The "Not Supported." exception for an unsupported method is a programming error and should keep surfacing loudly.

Worked examples. Suppose the transfer throws an `IOException` whose message is "timeout". Today `execute` returns a `DownloadResponse` whose response was never set, and no report is written. Afterwards, `execute` logs the download label with the URL and the exception's code, then returns `task.onHttpException(e)`, where `e` carries "download transfer failed: timeout" and the `IOException` as its cause. For "files/abc" on the GET branch with parameters, the NPE becomes an `IllegalArgumentException` ("unexpected url: files/abc"), wrapped as "invalid download request: unexpected url: files/abc", reported, and handed to `onHttpException`.

Some things stay as they are. The early null return for an expired passport is untouched, and so is the null return on the login flag. `checkResponse` still passes codes up to 302 and throws for every code above 302. Successful responses are wrapped the same way. A wrapped failure has whatever exception code `new HttpException(String)` gives, since no status exists; the report line simply shows that code.

Comments have to follow. The file header says HTTP failures go to `onHttpException` and should now also name transfer errors and unusable URLs. The comment in `sendRequest` saying the `IOException` is only printed and the empty response returned becomes false and will be rewritten. The `buildRequest` doc comment gains the sentence about `IllegalArgumentException`.

A test should pin down several things. A stubbed transfer throwing `IOException` must lead to exactly one `onHttpException` call, with an `HttpException` whose cause is that `IOException`, and `execute` must return what the handler returns. A GET with parameters and an unparseable URL must produce the same flow, not an NPE. A GET with a null map and the same URL must take that flow too. An unsupported method must still throw its `RuntimeException` from `execute`. A normal 200 must still come back inside a `DownloadResponse`.

One edge case: since the wrapper's message includes `cause.getMessage()`, it may read "…: null" for an exception without a message. That is acceptable in a diagnostic string, and the cause carries the real detail.

@@ -4,7 +4,8 @@
  * expired. Otherwise it rewrites the task URL, has buildRequest assemble an OkHttp request from
  * the task's parameters and headers, and hands it to sendRequest. sendRequest runs it through
  * HttpManager's transfer call, rejects codes above 302 and watches for the passport login flag.
- * HTTP failures go to the task's onHttpException.
+ * HTTP failures, transfer I/O errors and request URLs or headers that OkHttp rejects go to the
+ * task's onHttpException.
  */
 package com.mivaro.imengine.http.executor;
 
@@ -41,7 +42,8 @@
     /**
      * A non-null parameter map sets the request shape: POST sends a form body, GET adds a query
      * string, and any other method throws RuntimeException. With a null map only the URL is set,
-     * which OkHttp sends as GET whatever httpMethod says.
+     * which OkHttp sends as GET whatever httpMethod says. A URL that OkHttp cannot parse throws
+     * IllegalArgumentException in every branch.
      */
     public final Request buildRequest(String url, HttpMethod httpMethod) {
         Map<String, String> params = task.generateParameters();
@@ -60,7 +62,13 @@
                 }
                 builder.url(url).post(paramBuilder.build());
             } else if (httpMethod == HttpMethod.GET) {
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+                HttpUrl parsedUrl = HttpUrl.parse(url);
+                if (parsedUrl == null) {
+                    // Same failure the other branches get from Request.Builder.url, instead of a
+                    // NullPointerException.
+                    throw new IllegalArgumentException("unexpected url: " + url);
+                }
+                HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
                 for (Map.Entry<String, String> kv : params.entrySet()) {
                     // Unlike the form branch, only a null key is skipped, so a null value still
                     // adds the parameter name.
@@ -96,10 +104,17 @@
         }
         final String url = ServerAddress.rewrite(task.getServerUrl());
         LogX.d("HttpLog", "url:" + url);
-        Request request = buildRequest(url, httpMethod);
 
         DownloadResponse response = null;
         try {
+            Request request;
+            try {
+                request = buildRequest(url, httpMethod);
+            } catch (IllegalArgumentException e) {
+                // A URL or header OkHttp rejects is reported like a failed download instead of
+                // escaping to the caller.
+                throw toHttpException("invalid download request", e);
+            }
             response = sendRequest(request);
         } catch (HttpException e) {
             // Reports the failure under a fixed download label, with the URL and the exception
@@ -133,6 +148,16 @@
         return execute(HttpMethod.GET);
     }
 
+    /**
+     * Turns a failure that is not an HttpException into one, keeping the original as its cause so
+     * onHttpException and the exception report still see what went wrong.
+     */
+    private static HttpException toHttpException(String message, Exception cause) {
+        HttpException httpException = new HttpException(message + ": " + cause.getMessage());
+        httpException.initCause(cause);
+        return httpException;
+    }
+
     public final DownloadResponse sendRequest(Request request) throws HttpException {
         DownloadResponse downloadResponse = new DownloadResponse();
         try {
@@ -150,9 +175,9 @@
                 }
             }
         } catch (IOException e) {
-            // The IOException is only printed. The method then returns the DownloadResponse with
-            // its response still null.
-            e.printStackTrace();
+            // A transfer that breaks off is a failed download, not an empty success: it is
+            // rethrown as an HttpException so execute reports it through onHttpException.
+            throw toHttpException("download transfer failed", e);
         } catch (HttpException e) {
             throw e;
         }
